The side index bar draws all 27 letters alike and reacts to each of them, even when the sorted list has no entries under most of them. Sliding over such a letter pops it up in the overlay and reports it to the listener, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should select the closest letter that does have entries. This must also hold when the list reloads under a finger. Screens that say nothing keep today's behaviour.

The bar knows nothing about the list it serves. In `onDraw` a letter gets one of two colours, #0496A4 if it is the highlighted one and #666666 otherwise, so a letter with no entries looks exactly like a letter with fifty. In `onTouchEvent` the finger's y becomes a cell number, and that number goes straight to the highlight, the overlay and `onIndexChanged`.

Take a list that only has entries under A, C and K, with `itemHeight` at 50. A touch at y 280 gives 280 / 50, so index 5, and the overlay shows F and the listener receives "F" and 5. There is no F section, so the screen probably either does nothing or needs its own search for a substitute. Meanwhile the overlay has promised the user a letter that does not exist in the list.

The missing piece is a way for the screen to say which letters are present. I want it to be a chained setter like the two that already return the bar, taking the letters as strings, because strings are what the listener already receives. It accepts null to go back to treating every letter as present, and null is also the starting state. The patient screen implements the listener interface, so that interface stays as it is, and a screen that never calls the new setter gets the same colours and callbacks as now.

One alternative is to shrink the strip to the letters in use. That would change the cell count, move every letter whenever the data changes, and alter what the reported position means. With three letters, the cells would also become very tall. Keeping all 27 cells and painting the empty ones in a paler #CCCCCC leaves each letter where the user expects it, and the position in the callback is still its place in the full strip.

The other choice is what a touch on an empty letter does. Ignoring it leaves dead stretches in a sliding gesture, and on a short list most of the strip would be dead. Resolving to the closest present letter keeps the bar responsive anywhere. When two letters are equally close I take the later one, since in a sorted list that is the section starting right after the place where the touched letter would have been.

With A, C and K present, y 280 still lands on cell 5, but C is three cells away and K five, so the overlay and listener get "C" and 2. At y 330 the cell is 6, with C and K both four away, and the later one wins, giving "K" and 10. At y 2000 the clamp gives 26, and the search walks back to K. At y 130 the cell is 2, which is C itself, so the answer is the same as today.

The check against repeated callbacks has to compare the resolved letter and not the touched cell. Sliding from F to E with that list resolves to C both times, and it should fire once. Because `currentIndex` holds the resolved index, the existing comparison does this without a second variable. The comment above it talks about moving within the same cell, which is now too narrow, so it needs new wording, and so does the sentence on cell changes in the header.

An empty collection needs care, as there is no letter to resolve to and indexing the list with -1 would crash. The search returns -1 in that case, the same value `currentIndex` uses for no highlight. As long as nothing is highlighted while no letter is present, the comparison finds no change and the touch does nothing. Strings that are not on the strip, such as a lower-case "a", match no cell, so a collection made only of those behaves like an empty one. The matching is exact, and the setter's documentation should say so.

That condition can break in one way: the list reloads while a finger is down and the highlighted letter loses its entries. The setter therefore clears the highlight and hides the overlay when the current letter is no longer present, which is exactly what lifting the finger does, so both should share one helper. The next move event then picks a valid letter again. If the highlighted letter survives the reload, it stays lit and only the colours are redrawn. The setter copies the collection into a set, so later changes to the caller's list cannot slip past that check.

A test should pin down the untouched default, with y 280 reporting "F" and 5, then the three-letter cases above including the tie at y 330. It should also check that a slide across cells resolving to one letter calls the listener once, that an empty collection produces no callback, that null restores every letter, and that losing the highlighted letter mid-touch hides the overlay.

@@ -1,7 +1,9 @@
 /*
  * Vertical strip of A to Z plus #, used to jump through a letter-sorted list. onSizeChanged splits
  * the height into 27 equal cells, and onDraw prints each letter centred in its cell. Touches map
- * the finger's y to a cell. Each change of cell highlights the letter, shows it in the optional
+ * the finger's y to a cell, and a cell whose letter has no entries to the nearest one that has.
+ * Every letter counts as having entries until setAvailableIndexes says otherwise; the rest are
+ * drawn paler. Each change of letter highlights the new one, shows it in the optional
  * overlay TextView and calls the listener. Lifting or cancelling the touch clears the highlight
  * and hides the overlay.
  */
@@ -34,6 +36,10 @@
     private var navigationBarHeight = 0
     private var overlayTextView: TextView? = null
     private var onIndexChangedListener: OnIndexTouchedChangedListener? = null
+    /**
+     * Letters that have entries in the list; null treats every letter as having some.
+     */
+    private var availableItems: Set<String>? = null
 
     fun setNavigationBarHeight(height: Int) {
         navigationBarHeight = height
@@ -46,6 +52,21 @@
 
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener): SideIndexBar {
         onIndexChangedListener = listener
+        return this
+    }
+
+    /**
+     * Tells the bar which letters have entries. They must match the strip exactly, "A" to "Z" or
+     * "#"; anything else is ignored. Pass null to make every letter selectable again.
+     */
+    fun setAvailableIndexes(indexes: Collection<String>?): SideIndexBar {
+        availableItems = indexes?.toSet()
+        // The list may reload under a finger; a letter that lost its entries must not stay lit.
+        if (currentIndex != -1 && !isAvailable(currentIndex)) {
+            clearSelection()
+        } else {
+            invalidate()
+        }
         return this
     }
 
@@ -62,7 +83,13 @@
         // descent 3 give baseline 29.
         val baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
         indexItems.forEachIndexed { i, item ->
-            paint.color = Color.parseColor(if (i == currentIndex) "#0496A4" else "#666666")
+            paint.color = Color.parseColor(
+                when {
+                    i == currentIndex -> "#0496A4"
+                    isAvailable(i) -> "#666666"
+                    else -> "#CCCCCC"
+                }
+            )
             canvas.drawText(item, width / 2f, itemHeight * i + baseline, paint)
         }
     }
@@ -72,8 +99,10 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Clamping maps touches above or below the strip to A or #; e.g. with itemHeight
                 // 50, y 130 gives C and y 2000 gives #.
-                val index = (event.y / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
-                // Moving within the same cell fires no repeated callback or redraw.
+                val touched = (event.y / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+                val index = nearestAvailableIndex(touched)
+                // Moving between cells that resolve to the same letter fires no repeated callback
+                // or redraw. With no letter available both sides are -1, so nothing happens.
                 if (index != currentIndex) {
                     currentIndex = index
                     overlayTextView?.visibility = VISIBLE
@@ -82,14 +111,32 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentIndex = -1
-                overlayTextView?.visibility = GONE
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true
+    }
+
+    private fun isAvailable(index: Int): Boolean =
+        availableItems?.contains(indexItems[index]) ?: true
+
+    /**
+     * Closest index with entries, the later one on a tie, or -1 if no letter has any.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in indexItems.indices) {
+            val after = index + distance
+            if (after < indexItems.size && isAvailable(after)) return after
+            val before = index - distance
+            if (before >= 0 && isAvailable(before)) return before
+        }
+        return -1
+    }
+
+    private fun clearSelection() {
+        currentIndex = -1
+        overlayTextView?.visibility = GONE
+        invalidate()
     }
 
     interface OnIndexTouchedChangedListener {
